Any link inside the bundled contract page takes the user out of the app into an outside browser. Linked pages should open inside the contract screen. Both the toolbar's back area and the system back key should return to the previous page first, and close the screen only from the contract itself.

The screen loads ds_contract.html from the assets into contentWebView and sets no WebViewClient. Without a client, a WebView hands every link the user taps to the system, so a link in the contract opens an outside browser. That breaks the screen's flow. The toolbar's back area always calls scrollToFinishActivity(), and the back key is not overridden, so there is no way to step back within the page either. The screen has no in-page history at all.

I will give the WebView a plain WebViewClient before the load. Its default shouldOverrideUrlLoading returns false, so links load in the same view and build up history. I considered an override that only allows asset URLs. That would be a policy decision the page does not ask for, and the default keeps the change small. With history in place, both exits check contentWebView.canGoBack(). If there is a page to go back to, they call goBack(). Otherwise they close the screen as they do now: the back area still uses scrollToFinishActivity() for the slide-out, and onBackPressed falls through to super. Putting the same check in both exits means the two ways out behave the same.

contentWebView is assigned later in onCreate than the click listener is set up. The listener only runs after onCreate finishes, so the field is set by then, and onBackPressed cannot run before onCreate either. The comment on the back-area click is updated to describe the new order. Callers start the activity with a plain Intent and need nothing new. A test should check three things: on the freshly loaded contract, back closes the screen; after following a link, the link stays in the view; and one back press returns to the contract.

For example, a user on the contract page with no history presses back. canGoBack() is false, so the screen slides away or finishes exactly as today. A user who taps a link today leaves for a browser. Under the new code, the linked page shows inside the screen, and pressing the back area returns to ds_contract.html instead of closing the activity.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,13 @@
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Uses the swipe-back layout's slide-out to close the screen, the same exit as a
-                // swipe gesture, instead of a plain finish().
+                // Steps back through pages opened from the contract first; only on the contract
+                // itself does it use the swipe-back layout's slide-out to close the screen, the
+                // same exit as a swipe gesture, instead of a plain finish().
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                    return;
+                }
                 scrollToFinishActivity();
             }
         });
@@ -58,7 +64,19 @@
 
         contentWebView = (WebView) findViewById(R.id.contract_content_wb);
         // Loads ds_contract.html from the app's assets folder, so the page needs no network.
+        // Keeps links tapped in the contract inside this WebView instead of an outside browser.
+        contentWebView.setWebViewClient(new WebViewClient());
         contentWebView.loadUrl("file:////android_asset/ds_contract.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the toolbar's back area: pages opened from the contract are left first.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void applyTransparentStatusBar() {
